The shared click listener decides its behaviour from a bare integer and three untyped fields, and it only finds out they are wrong when someone taps. Any kind other than 0 is silently treated as an SMS record click, so a typo such as 2 or a future kind quietly runs the record logic. Fields passed in the wrong order surface as a cast failure on the first click, far from the code that built the listener. Building the listener should accept only the two supported kinds and fail at once, with a clear message, on an unknown kind or a field of the wrong type.

Today the listener stores an int kind and three Object fields, and onClick switches on kind. `case 0` casts first to DialogEmailBinding, second to Activity and third to AppDialogs.DialogAction. The `default` branch casts first to SmsGuardRecordFragment, second to SmsGuardDao.SmsGuardRecord and third to the record view holder. The constructor assigns the four values and checks nothing.

That gives two weak points. The first is the `default` label: only 0 and 1 are meaningful, but every other value lands in the record branch. A listener built with kind 2 and the three record objects acts exactly like kind 1. A listener built with kind 2 and the three email objects throws a ClassCastException inside onClick the moment the user taps. Nothing in the class says which kinds exist, so the integer is a magic number at both call sites.

The second weak point is timing. Both cast sets run inside onClick, so a mismatch only shows when the user clicks. The stack trace then points at the listener and not at the code that passed the arguments in the wrong order. The constructor javadoc already explains that field order matters per kind. That rule is only written down, though. Nothing enforces it.

I want the class to name its two kinds, to reject anything else when the listener is built, and to check the field types there as well. I considered splitting the class into two listeners, one per screen. That would be cleaner, but both Kotlin callers construct this class by name with four arguments. AppDialogs passes kind 0 and SmsGuardRecordFragment passes kind 1, and the public fields may be read elsewhere. So the class, its constructor signature and its fields stay, and the rewrite works inside them.

The kinds become two public compile-time constants, KIND_EMAIL_DIALOG with value 0 and KIND_SMS_RECORD with value 1. They are usable as switch labels and keep the values the callers already pass, so neither call site needs to change. Later they can switch to the names if they like. In onClick, `case 0` becomes `case KIND_EMAIL_DIALOG` and the record branch's `default` becomes `case KIND_SMS_RECORD`. A new `default` after the record case throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but a silent fall-through is exactly what I am removing, so if it is ever reached it should be loud and not a no-op.

The constructor runs its own switch before it assigns anything. For each known kind it checks the three fields against the same types onClick later casts to. For any other kind it throws IllegalArgumentException with the text "Unsupported click kind " followed by the value. The type check lives in one small private static helper that takes the value, the expected Class, the field's role name and the kind. It throws IllegalArgumentException naming all of them and the actual class. Using `Class.isInstance` keeps the check identical in meaning to the later cast. Nested types such as `SmsGuardRecordFragment.RecordAdapter.RecordViewHolder` are already referenced by the file, so taking their class literals needs no new imports.

Nulls need care. onClick reports a null binding, activity, fragment, record or holder through Intrinsics.checkNotNullParameter with names like "$binding" and "this$0". The comment in the email branch says the callback is deliberately not null-checked and a null callback is simply skipped. If the helper rejected null, a listener with no callback would start failing at construction. It would also move the existing null reports to a different exception and a different time. So the helper lets null through: it throws only when the value is non-null and not an instance of the expected type. Null handling stays exactly where it is, and the new checks only catch real type mismatches.

An example: kind 2 with a fragment, a record and a holder. Today the constructor accepts it, and every click toggles selection or expansion as if the kind were 1. Under the new lines the constructor throws IllegalArgumentException("Unsupported click kind 2") before the listener is attached. A second example: kind 0 with the activity passed first and the binding second. Today construction succeeds, and the first tap throws ClassCastException at the binding cast in onClick. Under the new lines the constructor throws a message of the form "Kind 0 expects first to be " plus the DialogEmailBinding class name, " but got " and the activity's class name. The caller's frame is then in the trace.

For the correct calls nothing changes. Kind 0 with binding, activity and a possibly null callback passes all three checks. It reaches the same branch, which runs the same validation of etEmail, the same Analytics.INSTANCE.put with "SafeBrowsingUrlFilterEmail" and "SafeBrowsingCategory", the same dismissal of AppDialogs.currentDialog and the same optional onResult. Kind 1 with fragment, record and holder reaches the record branch unchanged: selection toggling while selectionMode is set, otherwise rotation of expandIcon between 0 and 90 degrees and showing or hiding detailsView. The branch bodies are not touched at all, apart from the labels in front of them.

Constructor validation costs three instanceof checks per listener. The record listener is built per bound row, so that is a handful of checks per bind, which is negligible next to inflating and binding a row. The constants are static finals, and the helper is private, so nothing outside gains a new dependency.

Comments have to follow. The header comment currently says "Any other kind treats the fields as an SMS guard record fragment". That becomes false, so it will say kind 1 does this and any other kind is refused when the listener is built. The constructor javadoc gains the constant names and states that an unknown kind, or a non-null field of the wrong type, throws IllegalArgumentException. The helper's own comment records why null passes, so nobody later tightens it and breaks the optional callback.

Tests should pin down the following. Constructing with kind 0 and with kind 1 using correctly typed fields succeeds. Kind 0 with a null third field also succeeds. Any kind other than 0 or 1, including negative values, throws IllegalArgumentException at construction. Each of the three positions with a wrong but non-null type throws, with a message naming the kind and the position. A null in a required position still constructs, and still fails on click through the existing null check with its current parameter name. The two branch behaviours, email rejection leaving the dialog open and the selection and expansion toggles, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shares one click handler between two unrelated screens, with kind deciding how the three untyped
  * fields are cast. Kind 0 validates an email from an email dialog, hands it to Analytics, closes
- * the shared current dialog and notifies the callback. Any other kind treats the fields as an SMS
- * guard record fragment, a record and its view holder. It toggles the record's selection while the
- * fragment is in selection mode, and otherwise expands or collapses the record's details.
+ * the shared current dialog and notifies the callback. Kind 1 treats the fields as an SMS guard
+ * record fragment, a record and its view holder. It toggles the record's selection while the
+ * fragment is in selection mode, and otherwise expands or collapses the record's details. Any other
+ * kind, or a field whose type does not match its kind, is refused when the listener is built.
  */
 package app.dialog;
 
@@ -23,20 +24,59 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /**
+     * Email dialog confirm button: first is the email binding, second the activity and third the
+     * optional callback.
+     */
+    public static final int KIND_EMAIL_DIALOG = 0;
+
+    /**
+     * SMS guard record row: first is the fragment, second the record and third the view holder.
+     */
+    public static final int KIND_SMS_RECORD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Field order matters per kind: for kind 0 first is the email binding, second the activity and
-     * third the callback; for other kinds they are the fragment, the record and the view holder.
+     * Field order matters per kind: for KIND_EMAIL_DIALOG (0) first is the email binding, second the
+     * activity and third the callback; for KIND_SMS_RECORD (1) they are the fragment, the record and
+     * the view holder. Any other kind, or a non-null field of the wrong type for its kind, throws
+     * IllegalArgumentException here, before the listener can be attached.
      */
     public MultiClickListener(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_EMAIL_DIALOG:
+                requireType(first, DialogEmailBinding.class, "first", kind);
+                requireType(second, Activity.class, "second", kind);
+                requireType(third, AppDialogs.DialogAction.class, "third", kind);
+                break;
+            case KIND_SMS_RECORD:
+                requireType(first, SmsGuardRecordFragment.class, "first", kind);
+                requireType(second, SmsGuardDao.SmsGuardRecord.class, "second", kind);
+                requireType(third, SmsGuardRecordFragment.RecordAdapter.RecordViewHolder.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported click kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fails at construction instead of at the first click when a field has the wrong type for its
+     * kind. A null passes here, so the null checks in onClick still decide how a missing binding,
+     * activity, fragment, record or holder is reported, and kind 0 may still carry no callback.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
 
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_EMAIL_DIALOG: {
                 DialogEmailBinding binding = (DialogEmailBinding) this.first;
                 {
                     Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -82,7 +122,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SMS_RECORD: {
                 SmsGuardRecordFragment fragment = (SmsGuardRecordFragment) this.first;
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -115,6 +155,9 @@
                     break;
                 }
             }
+            default:
+                // The constructor rejects every other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unsupported click kind " + kind);
         }
     }
 }
